When an ImageResourceItem is still loading, or its load fails, ImageResource leaves an empty area. Users cannot tell a slow image from a broken one, and callers cannot supply a stand-in.

Callers should optionally be able to give an icon to show during loading and another to show after a failure. If only the loading icon is given, it should also cover failure, unless the caller asks for nothing there. These icons should follow the same tint rules as any other icon resource. Image should accept arbitrary composable content for the same two states. Existing calls must behave as they do now.

ImageResource handles two subtypes. A ResourceImage goes to ResourceIcon and is painted from a drawable resource. An ImageResourceItem goes to Image, which hands the model to GlideImage together with a content scale, a colour filter and a request transform. GlideImage receives nothing about what to show before the picture arrives or when it never arrives, so in both states the composable has nothing to draw.

The cause is simply that the information has no way in. ImageResource accepts a resource, a modifier and a content colour, and Image accepts only drawing options and a content description. A caller who wants a stand-in would have to watch the Glide request from outside, and neither function exposes its state. The need therefore has to be met here, at the point where the GlideImage call is made.

GlideImage already has loading and failure parameters that take a Placeholder, so I do not need to track request state myself. A listener attached through requestBuilderTransform could feed a mutable state, but that would duplicate what the library does and would mix drawing concerns into a lambda that exists to set the cache signature. Using the library's own parameters keeps that lambda as it is.

A Placeholder can be built from a drawable resource id or from composable content. The resource id looks shorter, because a ResourceImage carries a resId, but it would lose the colorRef, and the icon would be drawn in its raw colours or through the filter meant for the picture. I choose the composable form so that ResourceIcon does the drawing and the tint is correct. Its cost is a recomposition when the load state changes, which is acceptable for a single icon. Newer versions of the Glide integration probably steer callers towards GlideSubcomposition instead, so the build output is worth checking for a deprecation warning.

The two public functions should take different types. ImageResource works with ImageResource values, so its natural parameters are two nullable ImageResource.ResourceImage icons, loadingIcon and failureIcon. Image knows nothing about that hierarchy or about contentColor, so it takes two nullable composable slots. Image then stays usable for a caller who wants a progress indicator or a coloured box, and the icon rules stay with ImageResource.

The failure parameter defaults to the loading one in both functions. A caller who supplies a single icon most likely wants it to remain if the load fails, because an icon that vanishes would bring back the same empty area. A caller who really wants a blank result after a failure can pass null explicitly for failureIcon. All new parameters come last and have defaults, so positional and named calls that compile today still compile. With both left out, GlideImage gets null for loading and failure, which should be the same as not passing them.

The tint needs care, because the present expression sits inline in the ResourceImage branch: contentColor first, then the resolved colorRef, then LocalContentColor. The stand-in icons must follow exactly that order, and two copies of the expression could drift apart. I move it into a private composable, resolveTint, and call it from both the existing branch and the new icon helper. The order of evaluation is unchanged, so the ResourceImage branch produces the same colour as before.

Take an ImageResourceItem whose image cannot be fetched, drawn with Modifier.size(48.dp) and no contentColor. Today the 48 dp area stays empty both during the load and after it fails. With a loadingIcon whose colorRef is PRIMARY and no explicit failureIcon, the new code passes that icon's slot as both loading and failure. resolveTint gets a null contentColor, resolves PRIMARY to the theme's primary colour, and the icon fills the 48 dp area in that colour in both states.

Now take the same item with contentColor set to Color.Red and failureIcon set to null explicitly. Today the picture, once loaded, is tinted red and the area is blank until then. With the new code the loading icon is also red, because contentColor wins in resolveTint before colorRef is considered. After a failure the area is blank again, because rememberIconSlot returns null for a null icon and Image then builds no failure placeholder. The red tint on a successfully loaded picture is the same as before.

Sizing is the next edge case. The caller's modifier goes to GlideImage, and the slot is probably composed inside the container that carries it. If the icon had no size of its own, it would sit at its intrinsic size in one corner of a larger area. I give it Modifier.fillMaxSize(), so it takes the area the picture would occupy. The drawback is that a caller who sets no size at all may see the icon expand to the available space, so the KDoc asks for a sized modifier whenever icons are given. I prefer that to applying the caller's modifier a second time, which would double any padding or background.

Previews need one decision. The comment in Image says that a ResourceImage also emits the inspection preview and that GlideImage is composed afterwards as well. In a preview the request may never finish, so a loading icon could be drawn in addition to the real resource and make the preview misleading. When LocalInspectionMode is true and the image is a ResourceImage, I therefore pass no placeholders. For other images a preview does receive them, which is useful, since the loading icon is then probably the only thing to see there.

The slots are created through remember, keyed on the icon and contentColor, so recomposing ImageResource with the same inputs hands Image the same lambda. The colours themselves are not captured: FallbackIcon calls resolveTint when it is composed. A theme change or a different LocalContentColor therefore still reaches an icon that is already on screen, even though the remembered lambda has not changed. Capturing a resolved Color instead would have needed another key and would have gained nothing.

On accessibility, ImageResource passes null content descriptions to both branches today, and the stand-in icons do the same, so nothing new is announced. In Image, contentDescription belongs to the picture, and slot content is responsible for its own semantics, which the KDoc states. The ResourceImage branch ignores both icons because it makes no Glide request: painting a bundled drawable has no loading or failure state to cover. The KDoc says that as well, so that a caller does not expect failureIcon to rescue a bad resource id.

A Compose UI test should hold the Glide request in its loading state and then fail it, and check that the loading icon appears first and the failure icon after it. It should also cover the default, where one icon serves both states, and the explicit null, where the area is blank after a failure. For the tint, a case with contentColor set, one with only colorRef and one with neither would confirm that a stand-in icon matches a plain ResourceImage. A last case with no icons at all should confirm that existing calls draw what they draw now.

@@ -2,12 +2,15 @@
  * Draws an ImageResource either as a Glide-loaded image or as a tinted Material icon, choosing by
  * its subtype. ImageResource dispatches to Image or ResourceIcon. For icons it takes the tint from
  * an explicit colour first, then from a theme colour resolved from the ColorRef, then from the
- * ambient content colour. Glide requests include the image object itself in their cache key.
+ * ambient content colour. Glide requests include the image object itself in their cache key. While
+ * such a request is loading, or after it has failed, an optional icon or other content supplied by
+ * the caller is drawn in place of the image.
  */
 package app.compose2
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import app.theme.LocalAppColors
 import app.theme.emphasisHigh
@@ -31,6 +35,7 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.RequestBuilderTransform
+import com.bumptech.glide.integration.compose.placeholder
 import com.bumptech.glide.signature.ObjectKey
 import com.cytadex.core.model.color.ColorRef
 import com.cytadex.core.model.image.Image
@@ -41,9 +46,20 @@
  * Neither branch passes a content description, so both render as decorative. In the item branch a
  * tint filter is applied only when contentColor is given; otherwise the image keeps its own
  * colours.
+ *
+ * loadingIcon and failureIcon stand in for an item image that is still loading or could not be
+ * loaded. A failure shows loadingIcon unless failureIcon says otherwise; pass null for failureIcon
+ * to leave the area blank. The icons fill the image's area, so give a sized modifier with them.
+ * The icon branch makes no Glide request and ignores both.
  */
 @Composable
-public fun ImageResource(imageResource: ImageResource, modifier: Modifier = Modifier, contentColor: Color? = null) {
+public fun ImageResource(
+    imageResource: ImageResource,
+    modifier: Modifier = Modifier,
+    contentColor: Color? = null,
+    loadingIcon: ImageResource.ResourceImage? = null,
+    failureIcon: ImageResource.ResourceImage? = loadingIcon
+) {
     // For icons, a null ColorRef resolves to Color.Unspecified, which takeOrElse replaces with
     // LocalContentColor. So contentColor null with colorRef PRIMARY gives the theme primary, while
     // both null gives the surrounding content colour.
@@ -53,17 +69,25 @@
             modifier = modifier,
             contentScale = imageResource.contentScale,
             colorFilter = contentColor?.let { ColorFilter.tint(it) },
-            contentDescription = null
+            contentDescription = null,
+            loading = rememberIconSlot(loadingIcon, contentColor),
+            failure = rememberIconSlot(failureIcon, contentColor)
         )
         is ImageResource.ResourceImage -> ResourceIcon(
             resource = imageResource,
             modifier = modifier,
-            color = contentColor ?: imageResource.colorRef.resolve().takeOrElse { LocalContentColor.current },
+            color = imageResource.resolveTint(contentColor),
             contentDescription = null
         )
     }
 }
 
+/**
+ * Loads the image through Glide. The loading content is shown until the image arrives and the
+ * failure content when it cannot be loaded; failure falls back to loading unless it is given.
+ * colorFilter and contentDescription apply to the image only, so both slots bring their own
+ * colours and semantics.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 public fun Image(
@@ -71,7 +95,9 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable () -> Unit)? = loading
 ) {
     // A ResourceImage also emits the inspection preview for its resource id; execution then
     // continues, so the GlideImage below is composed as well.
@@ -84,12 +110,16 @@
     val requestBuilderTransform: RequestBuilderTransform<Drawable> = remember(image, context) {
         { builder -> builder.signature(ObjectKey(image)) }
     }
+    // In a preview the resource itself is already drawn above, so no stand-in is added to it.
+    val drawnByPreview = LocalInspectionMode.current && image is ResourceImage
     GlideImage(
         model = image,
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
         colorFilter = colorFilter,
+        loading = if (drawnByPreview) null else loading?.let { placeholder(it) },
+        failure = if (drawnByPreview) null else failure?.let { placeholder(it) },
         requestBuilderTransform = requestBuilderTransform
     )
 }
@@ -103,6 +133,34 @@
         tint = color
     )
 }
+
+/**
+ * Wraps an icon as slot content for Image, or returns null when there is no icon. The tint is
+ * resolved when the slot is composed, so the remembered lambda still follows theme changes.
+ */
+@Composable
+private fun rememberIconSlot(icon: ImageResource.ResourceImage?, contentColor: Color?): (@Composable () -> Unit)? {
+    if (icon == null) return null
+    return remember(icon, contentColor) {
+        @Composable { FallbackIcon(icon, contentColor) }
+    }
+}
+
+/** Fills the area reserved for the image; decorative, like everything ImageResource draws. */
+@Composable
+private fun FallbackIcon(icon: ImageResource.ResourceImage, contentColor: Color?) {
+    ResourceIcon(
+        resource = icon,
+        modifier = Modifier.fillMaxSize(),
+        color = icon.resolveTint(contentColor),
+        contentDescription = null
+    )
+}
+
+/** The explicit colour wins, then the icon's own ColorRef, then the surrounding content colour. */
+@Composable
+private fun ImageResource.ResourceImage.resolveTint(contentColor: Color?): Color =
+    contentColor ?: colorRef.resolve().takeOrElse { LocalContentColor.current }
 
 /**
  * Maps each ColorRef to a colour from LocalAppColors, which is why it must run in composition.
